When a flight has no departure runway time, the departure card says the runway time is unavailable, yet still fills in the runway delay status beneath it from the same response. The two statements contradict each other: a traveller is told nothing is known about the runway departure and is also given a verdict on its punctuality. The runway delay status should appear only when there is a runway time to go with it, and should come back when a later refresh brings one. The runway label, the unavailable text and the gate information should stay as they are.

The runway part of update decides one thing and ignores that decision a few lines later. It checks whether getDepartureRunwayTime is null, and if so writes the unavailable text in gray; otherwise it writes the formatted runway time in black. After that branch closes, fillDelayDetails runs for departureRunwayStatus regardless of which side was taken. So the status line is filled even when the card has just said it has no runway time.

That is the cause of the contradiction. A runway delay is a statement about a runway time, and without the time it has nothing to refer to. It is worst when the delay flag is false, because "no delay" and "we do not know" reach fillDelayDetails as the same value. I expect the helper turns a false flag into some on-time wording, though its exact text still has to be checked. Whatever it writes, the line ends up beside a time declared unavailable.

Take a response whose runway time is null, whose delay flag is false and whose delay minutes are 0. Today the time view gets the gray unavailable text and fillDelayDetails is called with false and 0 on departureRunwayStatus. With the change, the time view gets the same gray text, fillDelayDetails is not called for the runway, and the status view is set to GONE. Now take a response with a runway time, a true flag and 25 minutes. Today the time is black and the helper receives true and 25; afterwards both still happen, with the status view made visible first.

The decision belongs inside the existing branch, so that time and delay always follow the same condition. I could wrap only the last call in a second null check, but then two conditions would have to stay in step, which is the weakness I am removing. Giving each side of the branch its own small private method reads better: one shows a runway departure with its delay, the other shows that there is none. update keeps the check and picks between them.

I considered clearing the status text instead of hiding the view. An empty string would remove the words but leave an empty line, and anything else the helper may set on the view, such as a color, would linger unseen. Changing fillDelayDetails is also wrong: it receives a flag, minutes and a view, and has no idea whether a time exists. It also serves the gate status, which must not change. Hiding the view on the card keeps the decision where the runway time is known.

Hiding brings one new obligation. The same card can be updated repeatedly, and visibility survives from one update to the next, much as the gray color does; the present code already sets black explicitly for that reason. The branch with a runway time therefore has to set the status view to VISIBLE, or a flight that first lacks a runway time and later gains one would never show its delay again. I do this before calling fillDelayDetails, so that if the helper itself hides the view in some case, its choice still wins.

A harder case is a response with no runway time but a true delay flag and a positive number of minutes. Hiding the status drops that number from the card. I think that is right: minutes late against an unavailable time cannot be read sensibly, and the request is that the status appear only with a time. The runway label is different. It is set before the branch and probably acts as the heading for the row, so the unavailable text needs it, and I leave it alone.

I also leave the null check on getDepartureRunwayTime as it is, even though the formatted value comes from getDepartureRunwayDateTime. The second is probably derived from the first, so checking first and asking for the date-time only afterwards is the safe order. That order carries over into the new method, which is reached only when the runway time is present.

Some comments need to follow. The class header describes the sequence as ending with the runway delay, so it should say when that delay is hidden. The comment on the gate status calls the runway status the one filled at the end, which stops being true for every response. The signature of update does not change, and the fragment and the trips layout that call it with a response need nothing new.

A test should pin the transitions rather than single states. Update a card with a null runway time and expect the unavailable text and a GONE status; update the same card with a runway time and a delay and expect the formatted time, black text and a filled status no longer hidden by the earlier update; then go back to null and expect GONE again. A case with a null time and a true delay flag should also end in GONE. Alongside these, the gate status should be filled in every case.

@@ -3,7 +3,9 @@
  * departure labels from a flight-tracking response whenever update runs. Views are looked up once
  * in init and kept in fields. update fills them in a fixed sequence: airport code and name,
  * scheduled gate time, updated gate time with its type label, gate delay, then runway time with
- * its type label and runway delay. FlightShareText does the formatting and writes the delay text.
+ * its type label and runway delay. The runway delay is hidden while a response has no runway time,
+ * since there is then nothing it could refer to.
+ * FlightShareText does the formatting and writes the delay text.
  * Nothing from a response is stored, so each update stands on its own.
  */
 package com.pelratra.android.caltarix.detail;
@@ -35,6 +37,7 @@
     private TextView updatedGateDepartureTime;
     private TextView departureGateStatus;
     private TextView updatedRunwayDepartureTime;
+    // Only visible together with a runway time.
     private TextView departureRunwayStatus;
     private LinearLayout updatedDepartureGateLayout;
     private TextView updatedGateDepartureTimeLabel;
@@ -105,24 +108,42 @@
         updatedGateDepartureTime.setText(FlightShareText.getFormattedTime(context,
                 response.getUpdatedDepartureGateDateTime()));
         // The gate delay flag and minutes drive the gate status line, which is separate from the
-        // runway one filled at the end.
+        // runway one and is filled for every response.
         FlightShareText.fillDelayDetails(context,response.hasDepartureGateDelay(),
                 response.getDepartureGateDelayMinutes(), departureGateStatus);
         runwayDepartureTimeLabel.setText(FlightShareText.getTimeTypeLabel(context, response.getDepartureRunwayTimeType()));
         // The check reads getDepartureRunwayTime, but the formatted value comes from
-        // getDepartureRunwayDateTime. With no runway time, the gray unavailable text is shown
-        // instead.
+        // getDepartureRunwayDateTime. The runway time and the runway delay both follow this one
+        // check, so the card never rates the punctuality of a time it does not have.
         if (response.getDepartureRunwayTime() == null) {
-            updatedRunwayDepartureTime.setText(resources.getString(R.string.FLIGHT_TRACKER_STATUS_UNAVAILABLE));
-            updatedRunwayDepartureTime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+            showRunwayDepartureUnavailable();
         } else {
-            updatedRunwayDepartureTime.setText(FlightShareText.getFormattedTime(context,
-                    response.getDepartureRunwayDateTime()));
-            // Black is applied explicitly because the same view may still be gray from a previous
-            // update with no runway time.
-            updatedRunwayDepartureTime.setTextColor(getResources().getColor(R.color.text_black));
+            showRunwayDeparture(context, response);
         }
+    }
+
+    /**
+     * Shows the runway time and runway delay of a response that has a runway time.
+     */
+    private void showRunwayDeparture(Context context, CaltaRixResponse response) {
+        updatedRunwayDepartureTime.setText(FlightShareText.getFormattedTime(context,
+                response.getDepartureRunwayDateTime()));
+        // Black is applied explicitly because the same view may still be gray from a previous
+        // update with no runway time.
+        updatedRunwayDepartureTime.setTextColor(getResources().getColor(R.color.text_black));
+        // For the same reason the status line may still be hidden. It is revealed before it is
+        // filled, so anything fillDelayDetails does to the view takes precedence.
+        departureRunwayStatus.setVisibility(VISIBLE);
         FlightShareText.fillDelayDetails(context, response.hasDepartureRunwayDelay(),
                 response.getDepartureRunwayDelayMinutes(), departureRunwayStatus);
     }
+
+    /**
+     * Shows the gray unavailable text in place of the runway time and hides the runway delay.
+     */
+    private void showRunwayDepartureUnavailable() {
+        updatedRunwayDepartureTime.setText(getResources().getString(R.string.FLIGHT_TRACKER_STATUS_UNAVAILABLE));
+        updatedRunwayDepartureTime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        departureRunwayStatus.setVisibility(GONE);
+    }
 }
